The update prompt loses itself when the user asks for the changelog. Tapping Changelog opens the link, but the prompt also closes, as any builder button on an alert dialog does. Anyone who reads the changelog and comes back has lost the Update now button. Worse, if no installed app can open the link, the tap crashes the app instead of failing quietly. Changelog should open the notes and leave the prompt in place, so the user can still update or cancel afterwards. When the link cannot be opened, the button should stop offering it and the app should not crash.

The dialog builds three buttons through the builder. Update now calls PackageUtils.openInMarket and then dismisses. Cancel dismisses. Changelog builds a StringBuffer from the protocol_prefix and apk strings plus "manager", formats it into changelog_url and calls startActivity with an ACTION_VIEW intent. Because the listener is handed to setNegativeButton, the framework's alert dialog dismisses the dialog after the listener runs, whether or not the listener asks for it. Changelog is the one button whose job is informational rather than final, and the prompt disappears after it all the same.

Take a user on the prompt who taps Changelog. Today the browser opens with the formatted changelog_url, and the dialog is gone when they press back. The only way back to the update offer is whatever makes MainActivity show a new UpdateDialog, which probably means waiting for the next version check. Under the new lines the same tap opens the same URL, but the prompt is still on screen with Update now, Changelog and Cancel when the user returns.

The second case is a device with nothing that handles the VIEW intent. Today startActivity throws ActivityNotFoundException from inside the click listener, and nothing in the fragment catches it. Under the new lines the exception is caught, openChangelog reports false and the Changelog button is disabled. The user is left with Update now and Cancel, and a second tap cannot repeat the failure.

The usual way to keep an alert dialog open after a button tap is to give the builder a null listener for that button. The button still exists with its label. Then, once the dialog is shown, I fetch the real Button with getButton(DialogInterface.BUTTON_NEGATIVE) and attach a plain View.OnClickListener, which bypasses the dismiss the framework adds. That has to happen in an OnShowListener, because getButton returns null until the dialog has been shown. To reach getButton I keep the builder.create() result typed as AlertDialog instead of Dialog. The method still returns it as a Dialog, so the fragment's contract does not change. Another idea is to reopen the dialog from onResume after the browser returns. That needs state tracking across the fragment lifecycle and would flash the prompt, so I prefer the null-listener approach.

I move the URL construction and the startActivity call into a private openChangelog method that returns whether the launch succeeded. The anonymous button listener stays short, and the boolean tells it whether to disable the button. The StringBuffer construction and the changelog_url formatting stay exactly as they are, and the existing comments about AboutDialog move with them. The URL the user lands on is therefore identical. Update now and Cancel keep their listeners untouched, and setCanceledOnTouchOutside(false) still applies.

The header comment currently says Changelog "sends a VIEW intent". It also implies nothing about staying open, but the sentence needs to describe the new behaviour and the disabled-button fallback, so I rewrite it. New imports are ActivityNotFoundException, View and Button, placed in alphabetical order with the existing android imports.

On edge cases: rotation recreates the DialogFragment, and onCreateDialog runs again, so the OnShowListener is reinstalled on the new dialog. A disabled Changelog button comes back enabled after rotation. That is harmless, because the next tap simply disables it again. The listener reads getText and getString from the fragment, so it depends on the fragment being attached. That already held for the old listener, and the dialog is only visible while attached. The version checker test only checks that an UpdateDialog instance is produced, and MainActivity still uses the no-argument constructor, so neither is affected.

A test should pin down three things. First, after performing a click on the negative button of the shown dialog, the dialog is still showing. Second, an ACTION_VIEW intent for the formatted changelog_url was started. Third, with no resolvable activity, the click leaves the button disabled and throws nothing. Update now and Cancel should still dismiss, so a check that they close the dialog is worth keeping alongside.

@@ -1,19 +1,23 @@
 /*
  * Tells the user that a newer version exists. The message text comes from the
  * "new_version_content" preference rather than from a resource. Update now opens this app's store
- * listing and dismisses. Changelog sends a VIEW intent for a URL built from string resources.
- * Cancel dismisses. Like the other dialogs here, it ignores taps outside its window.
+ * listing and dismisses. Changelog opens a VIEW intent for a URL built from string resources and
+ * leaves the prompt open; if nothing can show the link, the button is disabled instead. Cancel
+ * dismisses. Like the other dialogs here, it ignores taps outside its window.
  */
 package com.calneno.android.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.calneno.android.R;
 import com.calneno.android.impl.PackageUtils;
@@ -41,21 +45,9 @@
                     }
                 })
 
-                .setNegativeButton(R.string.changelog, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Same argument construction as the home link in AboutDialog, but it is
-                        // formatted into changelog_url instead.
-                        StringBuffer sb = new StringBuffer(getText(R.string.protocol_prefix));
-                        sb.append(getText(R.string.apk)).append("manager");
-
-                        // Unlike AboutDialog, which goes through ActivityLauncher, this starts the
-                        // VIEW intent directly from the fragment.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.changelog_url, sb.toString()))));
-
-                    }
-                })
+                // The real listener is attached once the dialog is shown, so that this button does
+                // not dismiss the prompt.
+                .setNegativeButton(R.string.changelog, null)
 
                 .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -64,8 +56,42 @@
                         UpdateDialog.this.dismiss();
                     }
                 });
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button changelog = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                changelog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!openChangelog()) {
+                            changelog.setEnabled(false);
+                        }
+                    }
+                });
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Opens the changelog in a viewer. Returns false when no installed app can handle the link.
+     */
+    private boolean openChangelog() {
+        // Same argument construction as the home link in AboutDialog, but it is
+        // formatted into changelog_url instead.
+        StringBuffer sb = new StringBuffer(getText(R.string.protocol_prefix));
+        sb.append(getText(R.string.apk)).append("manager");
+
+        // Unlike AboutDialog, which goes through ActivityLauncher, this starts the
+        // VIEW intent directly from the fragment.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.changelog_url, sb.toString()))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
